The donation request says its body is UTF-8, but the body bytes and the reply decoding both fall back to the platform's default charset, while the progress count assumes UTF-8. Where the default differs, non-ASCII reply text reaches the handler garbled and the logged progress is wrong. Both directions should use UTF-8.

Right now `run` builds the form body and turns it into bytes with `body.getBytes()`, which uses the platform default charset. The connection still sends `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`. On the reply side, the `InputStreamReader` is built without a charset, so it also decodes with the platform default. Each line it yields is then measured with `output.getBytes("UTF-8")` for the progress figure whenever the content length is known. The code states UTF-8 in two places and quietly relies on whatever the runtime default is in two others. This holds only while the default happens to be UTF-8.

The reply is where this shows. The success callback passes `response` straight to `handleDonationResponse`, so whatever the reader decodes is what the handler gets. Take a reply line holding "Región" sent as UTF-8 (7 bytes). With an ISO-8859-1 default it decodes to "RegiÃ³n". That line re-encodes to 9 UTF-8 bytes, so `bytesRead` grows by 10 instead of 8. The handler also receives the garbled text. With an explicit UTF-8 reader, the line stays "Región" and adds 8, which matches what the server sent.

I use a single `Charset` for UTF-8, created once in `run` from `java.nio.charset.Charset`, and pass it to both `getBytes` and the `InputStreamReader` constructor. This needs a new import. I use the `Charset` overloads rather than the string-name ones because `getBytes(String)` throws a checked `UnsupportedEncodingException`. The body is built outside the try block, so the string form would force extra handling there. The `Charset` form throws nothing, and the existing `output.getBytes("UTF-8")` inside the try can stay as it is.

The request body is ASCII today because every value goes through `Uri.encode` or `URLEncoder.encode` and the keys are plain. Its bytes therefore do not change, and the server sees the same request. Making it UTF-8 explicitly keeps it in line with the declared header if an unencoded value ever slips in. The line-terminator estimate, the non-200 handling, the callbacks and the dialog cancel all stay as they are. A test should feed a multi-byte UTF-8 reply under a non-UTF-8 default charset and check that `response` holds the original text.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,7 +113,10 @@
         }
 
         String body = bodyBuilder.toString();
-        byte[] bytes = body.getBytes();
+        // The request declares charset=UTF-8 and the reply is read and measured as UTF-8, so both
+        // directions use that charset explicitly instead of the platform default.
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] bytes = body.getBytes(utf8);
 
         HttpsURLConnection conn = null;
         try {
@@ -131,7 +135,7 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
-            BufferedReader br=new BufferedReader(new InputStreamReader((conn.getInputStream())));
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), utf8));
             String output = null;
             int totalSize = conn.getContentLength();
             while ((output = br.readLine()) !=null) {
